Coming back to the manga book page loses the reader's place in the chapter catalog. One second after every return the list jumps to the read position, even when no further reading was done. Recreating the activity has the same effect. The delayed jump also pulls the list away from a reader who has already started scrolling, and quick successive refreshes each trigger their own jump.

The catalog should come back where it was left, including after recreation, unless the read position or the sort order has changed. It should never move against the reader's own scrolling. First opening and sort toggling keep their present targets.

The catalog position is decided in refreshAdapter. It takes an isFromResume flag, picks viewModel.getReadPosition() when the flag is true and 0 otherwise, and passes that index to l1 on the list after 1000 ms. The first build and every qualifying resume pass true, while a sort toggle passes false. Nothing in that choice looks at where the list currently stands, so a reader's own scrolling is never taken into account.

Take a read position of 12 and a reader who has scrolled until item 40 is the first visible one, with 30 pixels of it hidden. They open a related book, look at it and come back. Under the present lines onActivityResume calls refreshAdapter(true), and a second later l1(12) runs. The reader is 28 items away from where they were, although they have read nothing new.

The cure is to remember the place when the page is paused. A place needs the first visible position and its pixel offset, because a position alone would align item 40 to the top edge and shift the list by 30 pixels. It also needs to say when it stops being valid, so I store the read position and the sort type that were current when it was taken.

The read position matters because the present jump does have a good use. If the reader goes through several chapters and returns, moving the list to the new chapter is helpful. So a place counts only while viewModel.getReadPosition() still equals the stored value. In the example, an unchanged 12 gives scrollToPositionWithOffset(40, -30), whereas a return with the read position at 25 gives l1(25), which is the target the present code also uses.

I consider simply not jumping on resume, which would be shorter. It would lose the useful move after real reading, and it would do nothing for recreation, where a fresh list has no position of its own. Keeping an explicit place covers both situations with one rule, and the read position remains the fallback whenever there is no valid place.

The sort toggle fits the same rule. onDataChanged can record a place at position 0 with offset 0 under the new sort type and then refresh. The list still goes to the top as it does now, and the isFromResume flag has no purpose any more, so refreshAdapter can lose its parameter. This also helps someone who toggles the sort and leaves within the second: the remembered place is already the top, so the return does not send them to the read position.

The delay itself has a second problem. Each call to refreshAdapter posts a new lambda, and nothing removes the earlier one. If a resume is followed by a sort toggle 300 ms later, the list receives l1(12) at 1000 ms and l1(0) at 1300 ms. With one Runnable held in a field, removeCallbacks can take the earlier request back, so only the jump belonging to the latest refresh runs.

The same handle lets a drag win over the jump. A RecyclerView.OnScrollListener that cancels on SCROLL_STATE_DRAGGING reacts only to the reader's finger, since programmatic scrolling does not enter that state. I leave the 1000 ms delay alone: the list probably needs time to settle after new data, and the delay stops being harmful once it can be cancelled.

Pausing while a jump is still waiting needs care. The list has not reached its target yet, so measuring it then would store a transitional position, perhaps the very top just after opening. In that case rememberCatalogPlace returns without touching the old value. If there is a valid place, the next resume aims at it again, and if there is none, the next resume aims at the read position.

Recreation needs the two state hooks, which are empty today. onSaveState can write the four values of the place and onRestoreState can read them back, with a missing sort type meaning that nothing was stored. I expect BaseActivity to call these hooks around the normal instance state callbacks, but that still has to be checked. Because the Runnable looks up the place when it runs rather than when it is posted, a restore that arrives after the catalog is built still takes effect, provided it comes within the delay.

After process death the view model is probably new, so its sort type may be back at the default and the chapter count may differ. The stored sort type guards the first case, since position 40 in one order is a different chapter in the other. A comparison with the adapter's itemCount guards the second. Either mismatch leads to the read position. I keep the sort type as its toString() value, because it is probably an integer or an enum and a string goes into a Bundle in both cases.

The offset has to match what scrollToPositionWithOffset expects, namely the distance of the item's outer edge from the padded start of the list. That means the decorated top, minus the item's top margin, minus the list's top padding. Leaving out either subtraction would let the list creep a little on every return. Before applying a place I also call stopScroll(), so that a fling already under way when the sort is toggled does not carry the list on past its target.

Outside the catalog nothing needs to move. The other program code that opens this page goes through Launcher.start, whose signature and extras I leave alone; the new bundle keys are private to the class. The comments that speak of refreshAdapter(true), refreshAdapter(false) and the no-op state hooks would become false, so they have to be rewritten together with the behaviour.

A test should pin down five things. A return with the same read position restores both the position and the offset. A return with a new read position goes to that position. Two refreshes within a second produce one jump, and a drag produces none. A sort toggle ends at index 0. A saved and restored activity comes back to its place, but falls back to the read position when the sort type differs or the stored position lies beyond the last item.

@@ -8,7 +8,8 @@
  * adapter once. Read requests go through onReadClick, which opens the reading page or falls back
  * to auto-unlock, direct unlock or the unlock, locked and pay dialogs. Those dialogs call back
  * into this activity, and pay or purchase results return through onActivityResult to resume the
- * pending read or unlock.
+ * pending read or unlock. The place of the catalog list is remembered on pause and in the saved
+ * state, so that returning to the page does not lose it.
  */
 package kl.smxb.m_manga.ui.detail
 
@@ -131,6 +132,36 @@
     private var toggleLayout: ConstraintLayout? = null
 
     /**
+     * The place the catalog list returns to on its next refresh. Null until the page is first
+     * paused, restored or sorted; the list then goes to the read position.
+     */
+    private var catalogPlace: CatalogPlace? = null
+
+    /**
+     * True from the moment a jump is queued until it has run or been cancelled.
+     */
+    private var isCatalogJumpPending = false
+
+    /**
+     * A single instance, so that a newer refresh can take back the jump of an older one.
+     */
+    private val catalogJump = Runnable {
+        isCatalogJumpPending = false
+        jumpInCatalog()
+    }
+
+    /**
+     * Once the reader drags the list, a queued jump must no longer move it.
+     */
+    private val catalogScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelCatalogJump()
+            }
+        }
+    }
+
+    /**
      * Subscribes to the view model's events.
      */
     private fun observeData() {
@@ -371,6 +402,7 @@
         categoryRecyclerView?.h(RecyclerItemDecoration())
         navBar?.fitStatusBar()
         appBarLayout?.d(this)
+        recyclerView?.addOnScrollListener(catalogScrollListener)
 
         coverImage?.setOnClickListener(this)
         actionText?.setOnClickListener(this)
@@ -401,12 +433,31 @@
     }
 
     /**
-     * Both are no-ops, so across recreation the page relies on what the view model and the intent
-     * extras hold.
-     */
-    override fun onSaveState(savedInstanceState: Bundle) {}
-
-    override fun onRestoreState(savedInstanceState: Bundle) {}
+     * Only the catalog place is saved here. For everything else the page relies on what the view
+     * model and the intent extras hold.
+     */
+    override fun onSaveState(savedInstanceState: Bundle) {
+        val place = catalogPlace ?: return
+        savedInstanceState.putInt(KEY_PLACE_POSITION, place.position)
+        savedInstanceState.putInt(KEY_PLACE_OFFSET, place.offset)
+        savedInstanceState.putInt(KEY_PLACE_READ_POSITION, place.readPosition)
+        savedInstanceState.putString(KEY_PLACE_SORT_TYPE, place.sortType)
+    }
+
+    /**
+     * Only stores the place. The queued jump looks it up when it runs, so it does not matter
+     * whether the catalog has been built by now.
+     */
+    override fun onRestoreState(savedInstanceState: Bundle) {
+        // A missing sort type means that no place was saved.
+        val sortType = savedInstanceState.getString(KEY_PLACE_SORT_TYPE) ?: return
+        catalogPlace = CatalogPlace(
+            savedInstanceState.getInt(KEY_PLACE_POSITION),
+            savedInstanceState.getInt(KEY_PLACE_OFFSET),
+            savedInstanceState.getInt(KEY_PLACE_READ_POSITION),
+            sortType
+        )
+    }
 
     /**
      * Forwards the selected catalog entry to the view model.
@@ -449,8 +500,8 @@
 
     /**
      * Builds the catalog only once. It reveals the content, seeds the adapter with the read
-     * records and current position, and then calls refreshAdapter(true) so the list loads the
-     * chapters and moves to the read position.
+     * records and current position, and then calls refreshAdapter so the list loads the chapters
+     * and moves to the restored place, or to the read position when there is none.
      */
     private fun setupAdapter() {
         if (adapter != null) return
@@ -468,7 +519,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         updateFavoriteIcon()
         updateTagButton()
-        refreshAdapter(true)
+        refreshAdapter()
     }
 
     /**
@@ -520,17 +571,74 @@
     }
 
     /**
-     * With isFromResume true and read position 12, the list gets 12; with false it gets 0. The
-     * index is passed to the list after a 1000 ms delay, once the new data has been set.
-     */
-    private fun refreshAdapter(isFromResume: Boolean) {
-        val savedScrollIndex = if (isFromResume) viewModel.getReadPosition() else 0
+     * Sets the new data and queues one jump 1000 ms later, replacing a jump that is still waiting.
+     * The target is chosen in jumpInCatalog when the delay is over.
+     */
+    private fun refreshAdapter() {
         adapter?.let {
             it.setData(viewModel.getChapters(), viewModel.getReadRecords())
             it.p()
         }
-        recyclerView?.postDelayed({ recyclerView?.l1(savedScrollIndex) }, 1000)
-    }
+        cancelCatalogJump()
+        isCatalogJumpPending = recyclerView?.postDelayed(catalogJump, 1000) ?: false
+    }
+
+    private fun cancelCatalogJump() {
+        recyclerView?.removeCallbacks(catalogJump)
+        isCatalogJumpPending = false
+    }
+
+    /**
+     * Moves the list to the remembered place while that is still valid, and to the read position
+     * otherwise.
+     */
+    private fun jumpInCatalog() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val place = catalogPlace?.takeIf { isPlaceValid(it) }
+        if (place == null || layoutManager == null) {
+            list.l1(viewModel.getReadPosition())
+            return
+        }
+        // A fling that is still running would carry the list past the place.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * A place is outdated once reading has moved on or the sort has changed. The item count guards
+     * against a restored place in a catalog that has become shorter.
+     */
+    private fun isPlaceValid(place: CatalogPlace): Boolean {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return place.position < itemCount &&
+            place.readPosition == viewModel.getReadPosition() &&
+            place.sortType == viewModel.getSortType().toString()
+    }
+
+    /**
+     * Records where the list stands now. While a jump is waiting, the list has not reached its
+     * target yet, so the earlier place is kept.
+     */
+    private fun rememberCatalogPlace() {
+        if (isCatalogJumpPending) return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the item, so decoration, margin and padding all count.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+        catalogPlace = createCatalogPlace(position, offset)
+    }
+
+    private fun createCatalogPlace(position: Int, offset: Int) = CatalogPlace(
+        position,
+        offset,
+        viewModel.getReadPosition(),
+        viewModel.getSortType().toString()
+    )
 
     /**
      * Returns quietly if the toggle layout is not inflated. With a read record the layout is
@@ -569,9 +677,11 @@
      * Updates the sort label and refreshes the catalog.
      */
     private fun onDataChanged() {
-        // Called after a sort toggle. refreshAdapter(false) sends the list back to index 0.
+        // Called after a sort toggle. The old place belongs to the other order, so the top of the
+        // list becomes the new place and the refresh sends the list back to index 0.
         findViewById<TextView>(R.id.action_text).text = viewModel.getSortText()
-        refreshAdapter(false)
+        catalogPlace = createCatalogPlace(0, 0)
+        refreshAdapter()
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -722,6 +832,8 @@
      */
     override fun onActivityPause() {
         super.onActivityPause()
+        // Taken before the state is saved, so that onSaveState finds the current place.
+        rememberCatalogPlace()
 
         try {
             viewModel.saveReadState()
@@ -779,11 +891,12 @@
     override fun onActivityResume() {
         super.onActivityResume()
         // Runs only when hasResumed() is true. It then refreshes the favorite state, the continue
-        // button and the catalog, with the list placed at the read position.
+        // button and the catalog. The list stays at the place it was left at, unless the read
+        // position has changed in the meantime.
         if (hasResumed()) {
             updateFavoriteIcon()
             updateTagButton()
-            refreshAdapter(true)
+            refreshAdapter()
         }
     }
 
@@ -1011,9 +1124,27 @@
     }
 
     /**
+     * A place in the catalog list: the first visible item and its pixel offset from the top. The
+     * read position and sort type are those at the time it was taken and decide whether it is
+     * still valid.
+     */
+    private class CatalogPlace(
+        val position: Int,
+        val offset: Int,
+        val readPosition: Int,
+        val sortType: String
+    )
+
+    /**
      * Contains helper entry points and navigation helpers for MangaBookActivity.
      */
     companion object Launcher {
+
+        // Saved state keys of the catalog place.
+        private const val KEY_PLACE_POSITION = "catalog_place_position"
+        private const val KEY_PLACE_OFFSET = "catalog_place_offset"
+        private const val KEY_PLACE_READ_POSITION = "catalog_place_read_position"
+        private const val KEY_PLACE_SORT_TYPE = "catalog_place_sort_type"
 
         /**
          * Starts activity directly.
